Sync-driven notifications (skill trained, new mail, free queue room) can fire at any hour, so a sync that runs during the night can wake the user. The settings layer has no notion of a quiet period. Users should be able to turn on quiet hours and set a start hour and an end hour, including a window that runs past midnight. The settings layer should then answer whether a given moment falls inside that window. The feature is off by default, and every existing setting and its default behaves exactly as before.

The class is a set of static accessors over the default shared preferences. Every getter reads its key fresh and supplies its own default. The notification-related keys are `notify_at_free_room`, `notify_at_skill_trained`, `notify_at_new_mail` and `notify_interval`. The first three only switch a kind of notification on or off. The interval only spaces out free-room notifications relative to the last one. None of them looks at the time of day, so nothing at this layer can say "not now, it is the middle of the night". That is the gap. The sync code probably consults exactly these accessors before notifying. The right first step is to have the settings layer answer the question, so the notifier can later ask it with one call.

I want three stored values: a boolean switch `quiet_hours` defaulting to false, and a start hour and an end hour. The file already stores numeric choices as strings; `sync_frequency` and `notify_interval` are parsed with `Integer.parseInt` from `getString`. That is the shape a list preference produces, so the hours follow the same convention, with defaults "23" and "7". I also add the decision itself, a method taking a context and a time in milliseconds and returning whether that moment is quiet. It takes the time as a parameter rather than reading the clock, because an existing caller already passes `System.currentTimeMillis()` into this class. A test can then pin behaviour with fixed instants instead of depending on when it runs.

The window rule is the only subtle part. The start hour is inclusive and the end hour is exclusive. When start is less than or equal to end, the moment is quiet if hour >= start and hour < end. When start is greater than end, the window wraps midnight and the condition becomes hour >= start or hour < end. With equal hours, the first branch gives hour >= s and hour < s, which is always false. So 22 to 22 is an empty window rather than a whole day, and a user who sets both pickers to the same hour gets no silencing. I prefer that surprise to the reverse. The hour of day comes from `Calendar.HOUR_OF_DAY` on an instance set to the given millis, so it follows the device time zone, which is what a user means by "night".

For parsing I add a small private helper shared by both hour getters. I keep the file's existing error behaviour: a non-numeric string still throws `NumberFormatException`, as the sync frequency and notify interval do today. Quietly falling back only here would make the class inconsistent. Numbers outside 0–23 are wrapped with ((h % 24) + 24) % 24, so "24" becomes 0 and "-1" becomes 23, instead of yielding a window that can never match.

Two examples. With defaults untouched, `quiet_hours` is false and the method returns false for every instant, so nothing changes for existing users. With quiet hours on and the default 23 and 7, an instant at 02:30 local time has hour 2. Start 23 is greater than end 7, so the wrap branch applies, and 2 < 7 gives true. An instant at 12:00 gives 12 >= 23 false and 12 < 7 false, so the result is false. With start 1 and end 6, an instant at exactly 06:00 is not quiet, because the end is exclusive.

Nothing existing moves. No current getter, key, default or return type changes, so the sync frequency assertions, the locale assertion and the stored timestamp reads behave as they do today. The only new import is `java.util.Calendar` from the standard library, next to `java.util.Locale`. Hooking the check into the notification path in the syncer, and adding the preference entries to the settings screen, probably belong in their own follow-ups. This change only makes the setting readable and the decision available.

A test should cover the disabled default returning false, a non-wrapping window (say 1 to 6) at hours 0, 1, 5 and 6, and a wrapping window (23 to 7) at 22, 23, 2 and 7. It should also check equal start and end returning false, and an out-of-range stored value such as "24" being read back as 0.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Prefs {
@@ -66,6 +67,22 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return settings.getBoolean("notify_at_new_mail", true);
 	}
+
+	public static boolean getQuietHours(Context ctx) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return settings.getBoolean("quiet_hours", false);
+	}
+
+	public static int getQuietHoursStart(Context ctx) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Hours are stored as strings like the other list settings; 23 means 23:00.
+		return getHourOfDay(settings, "quiet_hours_start", "23");
+	}
+
+	public static int getQuietHoursEnd(Context ctx) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return getHourOfDay(settings, "quiet_hours_end", "7");
+	}
 	
 	public static int getNotifyIntervalInMs(Context ctx) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -86,6 +103,23 @@
 		ed.commit();
 	}
 
+	public static boolean isInQuietHours(Context ctx, long timeMs) {
+		if (!getQuietHours(ctx)) {
+			return false;
+		}
+		int start = getQuietHoursStart(ctx);
+		int end = getQuietHoursEnd(ctx);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMs);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// The window starts at the start hour and stops at the end hour; a start after the end
+		// wraps past midnight, and equal hours mean an empty window.
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	public static Locale getLocale(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String pref = settings.getString("locale", "1");
@@ -93,5 +127,12 @@
 		// picks Germany.
 		return pref.equals("0") ? java.util.Locale.getDefault() : (pref.equals("2") ? java.util.Locale.US : java.util.Locale.GERMANY);
 	}
+
+	private static int getHourOfDay(SharedPreferences settings, String key, String defValue) {
+		// Like the other numeric settings a non-numeric value throws NumberFormatException;
+		// numbers outside 0-23 are wrapped onto the clock.
+		int hour = Integer.parseInt(settings.getString(key, defValue));
+		return ((hour % 24) + 24) % 24;
+	}
 	
 }
